Simplify the table that lists original and anonymized names. Its size and headers are worked out in several places that can disagree: the number of rows follows the live map, while the names come from a list of keys captured separately, after the table is built. If the map gains an entry in between, the table claims a row it has no name for. The rows should always match the captured keys, the two columns should be described once, and handling for cells that cannot exist should go. Headers, row order and editing of anonymized values must stay the same.

The table model has two ideas of how many rows it has. `getRowCount` returns `map.getSize()`, which is read live, while `getValueAt` indexes `keyList`, an array that `updateKeyList` fills from `map.getKeyList()`. The comment on the table's own `update` method admits the split. Much of the extra code around the model exists only to live with it.

The first symptom is two-step construction. `TableModel`'s constructor stores the map and leaves `keyList` null, so a model is unusable until somebody calls `updateKeyList`. The table constructor has to remember to do that at its end, through `update`, which casts `getModel()` back to `TableModel`, and then validates and repaints a table that is still being constructed and has no parent yet. The array may as well be taken where the map is handed over.

The second symptom is the guard in `setValueAt` that drops edits when `row >= keyList.length`. It is needed only because the row count can run ahead of the snapshot. `getValueAt` has no such guard, so the read path is the one that breaks. If the row count is the snapshot's length, neither path can be offered a row without a key, and the guard has nothing left to catch.

Take a map with two keys, K1 and K2, when the snapshot is taken, and suppose a third entry K3 is then put in the same map. Assuming `getSize` counts entries, `getRowCount` now answers 3, and painting the third row calls `getValueAt(2, 0)`, which reads `keyList[2]` on an array of length 2 and throws an `ArrayIndexOutOfBoundsException`. With the count taken from `keyList.length`, the answer stays 2, rows 0 and 1 show K1 and K2 as before, and K3 waits until a table is built from the map again.

The opposite case changes too, and I want to be clear about it. If the map is emptied while an old table still stands, the present count drops to 0 at once, whereas the new count stays at 2 and the Anonymized column shows whatever `map.get` gives for a missing key, probably null. I accept that, because the rows are meant to be a snapshot. `AnonymizeControl` calls `update()` on the panel, which probably replaces the tables, so a stale one should not last long.

I considered going the other way and making everything live, asking the map for its keys on each `getValueAt`. That would rebuild an array for every cell painted, and row positions could shift under the sorter without any event being fired. Keeping the snapshot and making the rest follow it is smaller and fits the existing comment that the model always indexes its own key snapshot. Making both fields final then states in code that a model belongs to one map and one list of keys. The anonymized value is still looked up live, so an edit written through `replace` shows as it does today.

The columns have a milder form of the same problem. The headers sit in an if/else chain in `getColumnName`, and the number 2 is written separately in `getColumnCount`. I put the two names in one array and let the count be its length. `getColumnName(0)` still gives "Original" and `getColumnName(1)` still gives "Anonymized", and the count is still 2.

With the shape fixed, the fallbacks for other columns are dead weight. Today `getColumnName(2)` returns an empty string and `getValueAt(0, 2)` returns null. Afterwards the first would throw and the second would return the anonymized name. `JTable` creates its columns from `getColumnCount`, so it asks only for indexes 0 and 1, and the model is nested in a private class, so outside code cannot name it to ask for more. Two columns therefore need only one conditional in `getValueAt`. I leave the column check in `setValueAt` alone, since it keeps the original names from being treated as editable values.

Removing the table's `update` method is safe in the same way: it is a member of a private nested class, and its only job of substance moves into the model constructor. The `validate` and `repaint` calls go with it, because a table that is only just being constructed has nothing on screen to refresh. The timing is also slightly better. The snapshot now exists before the superclass constructor and the row sorter first see the model, rather than after the sorter is set up.

A test should pin down the agreement between count and contents. Build a model on a map with two entries, add a third to the map, and check that `getRowCount` is still 2 and every row returns its key without throwing. Then set a new value in column 1 of row 0 and check that `getValueAt(0, 1)` returns it and the map holds it. Checking both header texts and the column count covers the rest. Since the model is private to the panel, such a test would probably have to reach it through the panel's tabs as a plain `JTable`.

@@ -202,19 +202,6 @@
             // model rows before calling the model, so the model always indexes its own key
             // snapshot.
             this.setAutoCreateRowSorter(true);
-            // Fills the key snapshot before the table first asks for values, since getValueAt
-            // reads keyList.
-            update();
-        }
-
-        /**
-         * Takes a snapshot of the keys. getValueAt indexes this snapshot while getRowCount reads
-         * the live map size.
-         */
-        void update() {
-            ((TableModel) getModel()).updateKeyList();
-            this.validate();
-            this.repaint();
         }
 
         // ---------------------------------------------------------------------
@@ -222,39 +209,36 @@
         // ---------------------------------------------------------------------
         static class TableModel extends AbstractTableModel {
 
-            MapManager.NodesetMap map;
-            Object[] keyList;
+            /**
+             * The headers in column order; the length is the column count.
+             */
+            private static final String[] COLUMN_NAMES = {"Original", "Anonymized"};
+
+            final MapManager.NodesetMap map;
+            /**
+             * Snapshot of the map's keys, taken once when the model is built. It sets the model's
+             * row count and row order, and row i shows the i-th key.
+             */
+            final Object[] keyList;
 
             TableModel(MapManager.NodesetMap map) {
                 this.map = map;
-            }
-
-            public void updateKeyList() {
-                // The order of this array sets the model's row order, and row i shows the i-th
-                // key.
-                keyList = map.getKeyList();
+                this.keyList = map.getKeyList();
             }
 
             @Override
             public String getColumnName(int i) {
-                // Only two columns exist, so any other index gets an empty header.
-                String name = "";
-                if (i == 0) {
-                    name = "Original";
-                } else if (i == 1) {
-                    name = "Anonymized";
-                }
-                return name;
+                return COLUMN_NAMES[i];
             }
 
             @Override
             public int getRowCount() {
-                return map.getSize();
+                return keyList.length;
             }
 
             @Override
             public int getColumnCount() {
-                return 2;
+                return COLUMN_NAMES.length;
             }
 
             @Override
@@ -262,12 +246,7 @@
                 // The key comes from the snapshot, while the anonymized value is looked up live in
                 // the map, so a value edited through replace shows at once.
                 String key = (String) keyList[row];
-                if (col == 0) {
-                    return key;
-                } else if (col == 1) {
-                    return map.get(key);
-                }
-                return null;
+                return col == 0 ? key : map.get(key);
             }
 
             @Override
@@ -279,10 +258,6 @@
 
             @Override
             public void setValueAt(Object value, int row, int col) {
-                // Ignores edits to rows past the key snapshot.
-                if (row >= keyList.length) {
-                    return;
-                }
                 String key = (String) keyList[row];
                 // Only the Anonymized column is editable, so only edits there change the map.
                 if (col == 1) {
